When messages are already on screen and a pull to refresh fails, the spinner stops and the only hint is a change in the list footer, which is easy to miss from the top. The paging position is lost too, so the next load starts again from the first page and replaces what the user was reading. A failed refresh should show a short message and leave the list where it was, so that further loading continues after the last message shown. Pulling again while a refresh is still unanswered should not send another request.

Paging here hangs on one number, lastId, which holds the id of the last item of the latest non-empty page. The refresh listener calls resetLastId, which sets that number to 0, and then calls getData. The zero is what makes a non-empty response replace the list instead of appending to it. That works when the server answers, but the reset happens before anyone knows whether it will, and neither failure callback puts the old value back.

Take a list whose last row has id 48. The user pulls, lastId goes from 48 to 0, and the request fails. At present lastId stays 0 although the rows ending at 48 are still there. The next load therefore asks for the first page, and a non-empty answer clears the rows and starts over. By the comment in onFail, a failure after the first load only changes the footer, and someone who has just pulled from the top is probably not looking at the footer. With the new lines the same failure sets lastId back to 48 and shows a toast, so the next load continues after 48.

I keep the old cursor in a second field, lastIdBeforeRefresh, and leave lastId itself going to 0 during the refresh. The tempting alternative is to reset lastId only once the refresh succeeds, but onSuc compares requestLastId with lastId to drop late answers. If a page request sent with 48 is in flight when the user pulls, the zero is what makes that answer stale. Leaving 48 in place would let the old page through in the middle of a refresh, so remembering the value beside the reset is the smaller and safer step.

A non-zero lastIdBeforeRefresh also says that a refresh over existing rows is unanswered, and I use it that way in the listener. Without that check, two refreshes could overlap: the second pull would save 0 over the 48, and if both requests then failed, lastId would stay at 0. Returning early avoids this, and the spinner from the second pull should still stop when the first request finishes. A first-page request started by some other route during a refresh could still be thrown away as stale, if the refresh fails first and restores 48. That is rare, and another pull recovers from it.

The restore must react only to the refresh itself. If the page request for 48 fails while a refresh is pending, its requestLastId is 48, so restoreLastId does nothing and the refresh keeps its zero cursor. If the refresh then fails, its requestLastId is 0 and the saved 48 comes back. Both onFail and onOtherRet need the call, since a response with an error code loses the position just as a network failure does. The existing first-load and footer handling follows the call in each case and keeps its conditions.

The saved value also has to be dropped at the right moments. Once onSuc has passed its stale check, the refresh has been answered, so the field goes back to 0 before anything else happens. This matters for an empty answer as well, because otherwise the next pull would be taken for a duplicate. resetLastId clears the field too: its comment says a successful clear uses it, and a refresh that fails after a clear must not bring back the id of a deleted message. That is why the listener copies lastId first, calls resetLastId, and stores the copy afterwards.

When there is no position to go back to, the new toast stays away. On a first load lastId is 0, so a pull saves 0 and a failure takes the same full-screen retry route as before. A refresh after the list has been emptied also saves 0, so its failure shows no toast either and only changes the footer. ChatSysMessageActivity opens this screen with a plain intent and needs no change.

A test should pin down four cases. A failed refresh from 48 ends with lastId at 48 and one toast, for both kinds of failure. A successful refresh whose last item is 75 ends at 75 with nothing saved. A failed page request during a refresh leaves lastId at 0. A second pull before the first is answered sends no further request.

@@ -77,6 +77,11 @@
      * Cursor for the next page. It is set to the id of the last item of each non-empty page.
      */
     public int lastId = 0;
+    /**
+     * Cursor the list had when the running refresh started, or 0 when no refresh over existing rows
+     * is waiting for an answer. A failed refresh puts it back into lastId.
+     */
+    public int lastIdBeforeRefresh = 0;
     /**
      * getData sets this to false and its callback sets it back to true, so scrolling to the end
      * cannot start a second page request while one is in flight.
@@ -158,9 +163,16 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The previous refresh is still unanswered. The spinner stops when it finishes, so
+                // a second request is not needed.
+                if (lastIdBeforeRefresh != 0)
+                    return;
+                int shownLastId = lastId;
                 // With the cursor at 0, a non-empty response takes the clear-then-add branch in
                 // onSuc and replaces the list instead of appending to it.
                 resetLastId();
+                // Stored after the reset, which clears this field as well.
+                lastIdBeforeRefresh = shownLastId;
                 getData();
             }
         });
@@ -237,6 +249,7 @@
             @Override
             public void onFail(Call<BaseEntity<List<ChatMessageEntity.ChatMessageData>>> call, Throwable t, int errorNo) {
                 try {
+                    restoreLastId(requestLastId);
                     // A failure on the first load replaces the screen with a retry view, and a
                     // failure on a later page only changes the footer.
                     if (isFirstLoad) {
@@ -257,6 +270,7 @@
             @Override
             public void onOtherRet(BaseEntity<List<ChatMessageEntity.ChatMessageData>> t, int errorNo) {
                 try {
+                    restoreLastId(requestLastId);
                     if (isFirstLoad) {
                         mLoadingView.showFailed(t.getRet());
                         mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -280,6 +294,8 @@
                     // 0, so that response is ignored.
                     if (requestLastId != lastId)
                         return;
+                    // A refresh, if one was running, has now been answered.
+                    lastIdBeforeRefresh = 0;
                     if (isFirstLoad) {
                         mLoadingView.dismissLoadingView();
                         isFirstLoad = false;
@@ -355,10 +371,25 @@
 
     /**
      * Only refresh and a successful clear reset the cursor, and either way the next getData
-     * fetches from the start.
+     * fetches from the start. The saved cursor is dropped too, so a refresh that fails after a
+     * clear cannot bring back the id of a deleted message.
      */
     public final void resetLastId() {
         lastId = 0;
+        lastIdBeforeRefresh = 0;
+    }
+
+    /**
+     * Puts the cursor back and tells the user when a refresh over existing rows has failed, so the
+     * next page continues after the last row shown. Does nothing for a failed later page, whose
+     * requestLastId is not 0.
+     */
+    public final void restoreLastId(int requestLastId) {
+        if (requestLastId == 0 && lastIdBeforeRefresh != 0) {
+            lastId = lastIdBeforeRefresh;
+            lastIdBeforeRefresh = 0;
+            Toast.makeText(MessageAtActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
